The rounded backgrounds, both solid and gradient, accept only one radius, and it lands on all four corners. A panel that sits against the bottom of the screen, a header with square lower corners or a chat bubble with one sharp corner cannot be built here, so a screen that needs one has to configure its own drawable. Let callers choose the radius of each corner separately, in pixels, for solid fills given as a color string or a color int and for gradient fills with an orientation. Existing calls must keep giving the same backgrounds.

The rounded builders share one limit. The solid one takes a color and a radius and calls setCornerRadius(radius), and the gradient one finishes with the same call after its colors are set. The comment there says it outright: one radius value, in pixels, is applied to all four corners. The string version of the solid builder only parses the color and passes the same single radius on, so none of these routes can express a shape whose corners differ.

That matters because partly rounded shapes are ordinary in an Android layout. A panel docked to the bottom edge wants round upper corners and square lower ones. With createRoundedSolid("#f3f3f3", 24f) the result has a radius of 24 on every corner, which leaves two unwanted notches where the panel meets the edge. The only way round it today is to take the returned drawable and call setCornerRadii on it, which means each screen has to know the layout of that array.

GradientDrawable already supports what is needed. setCornerRadii takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly as a parameter, but eight positional numbers are easy to get wrong, and a caller who passes four values gets a failure from the platform rather than a clear signature. Four named floats say what they mean, and elliptical corners are not a need I can see in these builders. So I take four floats in the platform's clockwise order and expand them in one private helper, toCornerRadii, which is the single place that knows about the doubling.

I keep the familiar names createRoundedSolid and createRoundedGradient and add overloads beside the present ones. The number of arguments differs, so Java cannot confuse a call that passes one radius with a call that passes four. The parameter order follows what is there: the color comes first for solid fills, and the radii come before the colors and orientation for gradients. The string version parses with Color.parseColor and then delegates to the int version, as its single-radius neighbour does, so a bad color string still throws before a drawable exists.

I considered making the single-radius methods delegate to the new ones with the same value four times. It would remove a little repetition, but it would switch them from setCornerRadius to setCornerRadii, and the drawable keeps those two settings separately; code that reads the radius back could then get a different answer. I leave those bodies alone. For the same reason, the activity that sets createGradient(colors) as a view background is untouched, since no plain gradient method changes.

For the gradient with separate corners I start from createGradient(colors, orientation) and then set the radii, rather than configuring orientation and colors again. The rounding is the only thing that differs from a plain gradient, so the code shows just that.

With the new lines, createRoundedSolid("#f3f3f3", 24f, 24f, 0f, 0f) hands setCornerRadii the array 24, 24, 24, 24, 0, 0, 0, 0: the upper corners are round and the lower ones square. A zero needs no special handling, because it simply means a square corner. I pass radii through without checking or clamping them, and the values are pixels as before, so converting from dp remains the caller's job. The summary at the top of the file speaks of a corner radius only, so it has to mention the per-corner choice as well.

A test should use four different values, because equal ones would hide a swapped corner. Radii of 1, 2, 3 and 4 must give 1, 1, 2, 2, 3, 3, 4, 4, for the solid and the gradient builder alike. getCornerRadii can read that back on API 24 and later, so the test needs a device or a simulated runtime at that level. It should also check that the string and int versions agree for the same color, and that a single-radius call still reports its value through getCornerRadius.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color strings or ints, with
- * TOP_BOTTOM as the default orientation, and solid or gradient fills with a corner radius. The
+ * TOP_BOTTOM as the default orientation, and solid or gradient fills with either one corner
+ * radius for all corners or a separate radius for each corner. The
  * String overloads parse each color with Color.parseColor and then delegate to the int overloads,
  * so all parsing happens before any drawable is configured. markTime, checkRadius, getColorCode,
  * computeOpacity and getTimestamp return constants or do nothing, so the calls to them inside the
@@ -66,6 +67,16 @@
     }
 
     /**
+     * 四角独立圆角实心
+     *
+     * @param colorString #f3f3f3
+     */
+    public static GradientDrawable createRoundedSolid(String colorString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorString);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 圆角渐变
      *
      * @param colors      渐变颜色
@@ -79,6 +90,19 @@
         // One radius value, in pixels, is applied to all four corners on top of the gradient
         // colors.
         gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * 四角独立圆角渐变
+     *
+     * @param colors      渐变颜色
+     * @param orientation 方向
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        // Only the corners differ from a plain gradient; each radius is in pixels.
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -102,6 +126,24 @@
         return _drawable;
     }
 
+    /**
+     * 四角独立圆角实心
+     *
+     * @param color 实心
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable _drawable = new GradientDrawable();
+        _drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        _drawable.setColor(color);
+
+        return _drawable;
+    }
+
+    // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static int getColorCode(boolean flag) {
         return -29807133;
     }
